The trade-password screen says the password is six digits, but submitting only checks that the trimmed text is six characters long. A value such as "12a456", or one with a space in the middle, passes every check and goes to the server. The user then gets a failure from the server, or ends up with a password that does not fit the rule. The screen should reject any trade password that is not made only of the digits 0–9 and say so with a clear message before any request is sent. The existing messages and their order stay as they are.

Today checkInput trims the three inputs and reports only the first failure. The order is an empty verification code, then an empty trade password, then a trade password whose length is not 6. If none of those applies, canSubmit becomes true and onClick calls setTradePassword, which puts the trimmed tradePassword into the request map under "TradePassword". Nothing looks at what the six characters are. The class comment and the title both describe a six-digit password, so the length check is the only part of that rule the client enforces.

The gap is easy to show. "12a456" trims to six characters and passes the length test. "12 456" keeps its inner space, because trim only strips the ends, so it is also six characters and passes. Both are sent to the server. What the server does with them is probably a rejection with a less helpful message, or, worse, it accepts them. In either case the user learns about the rule too late.

I will add one more check to the same else-if chain, after the length check and before the success branch. Placing it last keeps every message the user sees today for the inputs that already fail. "12a45" is five characters and still gets "交易密码长度为6位!", not the new digits message. Only inputs that pass all the old checks can now fail, and they get "交易密码只能为数字!". This follows the style of the other messages, which are short Chinese sentences ending in "!".

For the digit test I want ASCII 0–9 only. Character.isDigit looks tempting, but it also accepts full-width digits such as '１' and digits from other scripts. A Chinese input method can easily produce those, and the server almost certainly does not treat them as the same characters. A small private static helper that walks the string and compares each char against '0' and '9' is clear and needs no new import. A regular expression through String.matches would work too, but it compiles a pattern on each call and reads less plainly next to the rest of this method. I keep the helper private because no other class needs it.

I also pull the 6 into a named constant and use it in the length comparison, since the rule now appears both in the length check and in the comments. I do not touch the message text "交易密码长度为6位!", so what the user reads stays exactly the same. isReset, instance and the other fields keep their names and meaning, which matters because other screens set ActivitySetDealPassFirst.isReset before opening this one and SetDealPassCallback reads it.

Edge cases: the helper is only reached after CommonUtils.isEmpty has rejected an empty password and the length has been confirmed as six. Its answer for an empty string never matters. Leading and trailing spaces are still removed by trim before any check, so " 123456 " still passes and sends "123456", as it does now. The verification code and the masked mobile text are untouched. The request map keys, the ServiceId "S0029" and the call to RequestLauncher.send all stay the same, so nothing the server relies on changes.

Two comments need updating so they stay true. The class header says checkInput copies the trimmed text into the fields. It should also say the trade password must be exactly six ASCII digits. The javadoc on checkInput lists the order of the checks and gives examples. It needs the new final step and an example of a six-character value with a letter being refused.

A test should cover these cases. "123456" passes. " 123456 " passes and sends "123456". "12a456" and "12 456" are refused with the digits message. A full-width "１２３４５６" is also refused. "12345" still gets the length message. An empty code still gets "请输入验证码!" before any password check runs, whatever the password holds.

@@ -3,8 +3,9 @@
  * the stored login number. initView wires the layout, shows the stored login name masked, and
  * binds the code button to that same stored name. initData picks the title from the static isReset
  * flag. A submit click runs checkInput, which copies the trimmed field text into the mobile,
- * smsCode and tradePassword fields. Only when every check passes does setTradePassword build the
- * request map from those fields and send it with SetDealPassCallback.
+ * smsCode and tradePassword fields and requires the trade password to be exactly six ASCII digits.
+ * Only when every check passes does setTradePassword build the request map from those fields and
+ * send it with SetDealPassCallback.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -33,6 +34,9 @@
 public class ActivitySetDealPassFirst extends BaseActivity implements View.OnClickListener {
 	/** 是否是重置 **/
 	public static boolean isReset = false;
+
+	/** 交易密码长度 **/
+	private static final int TRADE_PASSWORD_LENGTH = 6;
 
 	private ImageView nameIcon;
 	private ImageView deleteNameIcon;
@@ -130,9 +134,10 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is reported: empty code, empty password, then
-	 * length not 6 after trimming. For example " 12345 " trims to five characters and shows the
-	 * length message, while " 123456 " trims to six and passes.
+	 * Checks run in order and only the first failure is reported: empty code, empty password,
+	 * length not 6 after trimming, then any character that is not an ASCII digit. For example
+	 * " 12345 " trims to five characters and shows the length message, "12a456" is six characters
+	 * but shows the digits message, while " 123456 " trims to six digits and passes.
 	 */
 	private boolean checkInput() {
 		boolean canSubmit = false;
@@ -143,12 +148,28 @@
 			showMessage("请输入验证码!");
 		} else if (CommonUtils.isEmpty(tradePassword)) {
 			showMessage("请输入交易密码!");
-		} else if (tradePassword.length() != 6) {
+		} else if (tradePassword.length() != TRADE_PASSWORD_LENGTH) {
 			showMessage("交易密码长度为6位!");
+		} else if (!isAllDigits(tradePassword)) {
+			showMessage("交易密码只能为数字!");
 		} else {
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit 0-9; Character.isDigit is not used
+	 * because it also accepts full-width and other non-ASCII digits.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTradePassword() {
